The parsed birthday on a player can disagree with the birthday string. Once a date has been cached, assigning a new string to `birthday` directly (as deserialization or editing code may do) still returns the old date. Parsing is also lenient, so an impossible value like 1990-02-30 quietly becomes 2 March 1990, and 1990-13-01 becomes 1 January 1991.

The date we hand out should always match the current string. A string naming a day that does not exist should be treated like any other unparseable birthday: null is returned and the string is cleared.

The birthday lives in two places. There is the public `birthday` string and the private `birthdayDate` cache. `getBirthdayDate` fills the cache only when it is null. After the first successful parse, the method never parses the string again. The class comment and the getter's javadoc both admit this: the cache is not refreshed when the string is changed directly.

That admission describes a bug, not a design choice. `birthday` is a public field. Gson and any editing code can assign it without going through `setBirthdayDate`.

Take a concrete sequence. `birthday` is "1990-05-17", and `toString` runs. That call alone is enough, because `toString` calls the getter. The cache now holds 17 May 1990 at local midnight. Then something assigns "1985-01-02" to `birthday`. Every later `getBirthdayDate` call still returns 17 May 1990, because `birthdayDate` is no longer null and the parse branch is skipped.

The second weakness is the formatter. It is created with the default leniency, so `SimpleDateFormat` carries out-of-range fields into the next unit. Under the present lines, "1990-02-30" parses to 2 March 1990 and "1990-13-01" parses to 1 January 1991. The existing contract already says that a birthday which cannot be parsed is dropped: `birthday` is set to null and null is returned. A string that names no real day belongs in that group. Today it comes back as a different, plausible-looking date. For a birthday, that is worse than no value at all.

For staleness, I considered two fixes. One is to drop the cache and parse on every call. That is simple, but it would also throw away the date that `setBirthdayDate` stores. That date keeps its time of day, while a re-parse would give midnight. So that approach would change what callers get back after using the setter.

Instead I remember which string the cache was built from, in a new private field `birthdayDateSource`. The getter re-parses only when `birthday` no longer equals that string. `setBirthdayDate` records the string it just wrote as the source, so the exact `Date` it was given is still returned afterwards, as today. A string changed behind the setter's back is noticed on the next call.

The new field must be `transient`. The existing private `birthdayDate` is not transient, so Gson's default settings probably serialize it. A second plain field would add a key to whatever Gson writes out, and that output may be stored or sent somewhere. Marking it transient keeps the serialized shape unchanged.

The pattern constant is static, so Gson ignores it as well.

With the source check, the getter no longer needs to test `birthdayDate == null`. The two fields are written together in both places:
- On a successful parse, both hold values.
- On a failed parse, both are cleared.
- In `setBirthdayDate(null)`, both end up null.

When `birthday` equals the source, the cache is therefore the date that belongs to it. When they differ, a parse is due.

One case needs care. An object built by Gson from saved data may carry a `birthdayDate` value while the transient source is null. That case simply re-parses the string on first use, which is the safe result.

On a failed parse, the cache must now also be cleared. Before, the catch block could only be reached with a null cache. Now it can also be reached with a stale cache, and leaving that in place would return a date for a string we just decided to drop. So the catch block clears `birthdayDate` and the source, and sets `birthday` to null, keeping the documented "null is returned" behaviour.

The `birthday == null` branch stays as it is, returning null. The source check already guarantees that a later non-null string is compared against the old source before any cached value is reused.

For strictness, I add one private static helper that builds the formatter with `setLenient(false)`. Both the getter and `setBirthdayDate` use it, together with a single pattern constant, so reading and writing cannot drift apart. Leniency has no effect on formatting, so the string the setter writes is the same as today: for 17 May 1990 it is still "1990-05-17". Numeric fields still accept one-digit values when parsing, so "1990-5-7" continues to parse to 7 May 1990.

I deliberately leave trailing text alone. `parse(String)` stops after the pattern, so "1990-05-17T00:00:00Z" still gives 17 May 1990 today. A server could plausibly send such a form, so rejecting it would be a separate, riskier decision.

The caller-visible differences follow from this:
- A direct reassignment of `birthday` is now reflected by `getBirthdayDate`.
- Impossible dates now return null and clear `birthday`, where they used to roll over.

Because `toString` calls the getter, printing a player whose birthday is "1990-02-30" will now show null and clear the string, instead of showing a March date. That matches what already happens for any other malformed string.

The comments that the change makes false need mending:
- The class comment says the two representations only stay in step through the setter.
- The getter's javadoc says "parses once" and that the cache is not refreshed.
- The cache field's javadoc says when it is filled.
- The setter's javadoc should mention that the given date is kept as is until the string changes.

Tests should pin down four things. First, a cached date followed by direct assignment of a new string returns the new date. Second, "1990-02-30" and "1990-13-01" return null and leave `birthday` null. Third, `setBirthdayDate` with a date carrying a time of day returns that same instance afterwards, and `birthday` reads "yyyy-MM-dd". Fourth, an unchanged string does not re-parse: two consecutive calls return the same instance.

@@ -1,9 +1,11 @@
 /*
  * Full player profile that adds account details, totals, followed topics and per-topic stats to
  * BasePlayer, with helpers that query them. The birthday is held twice: as a yyyy-MM-dd string and
- * as a cached Date. getBirthdayDate parses the string lazily, and setBirthdayDate writes both, so
- * the two stay in step when set through the setter. toString calls getBirthdayDate, so it may
- * parse and cache the date as a side effect.
+ * as a cached Date. getBirthdayDate parses the string lazily and parses it again whenever the
+ * string no longer matches the one the cache was built from, so the two stay in step whether the
+ * string is set through setBirthdayDate or assigned directly. Parsing is strict: a string naming
+ * a day that does not exist is treated as unparseable rather than rolled over into another date.
+ * toString calls getBirthdayDate, so it may parse and cache the date as a side effect.
  */
 package app.events;
 
@@ -52,10 +54,21 @@
 
 
     /**
-     * Cache for the parsed birthday, filled by the first getBirthdayDate call or by
-     * setBirthdayDate.
+     * Pattern of the birthday string, used both to read it and to write it.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Cache for the parsed birthday, filled by getBirthdayDate or by setBirthdayDate. It is only
+     * valid while birthday still equals birthdayDateSource.
      */
     private Date birthdayDate;
+
+    /**
+     * The birthday string that birthdayDate was built from, or null when nothing is cached.
+     * Transient so that it never reaches serialized output.
+     */
+    private transient String birthdayDateSource;
 
     public Player() {
     }
@@ -132,20 +145,23 @@
     }
 
     /**
-     * Parses once and then reuses the cache: 1990-05-17 becomes that date at midnight in the
-     * default time zone. If parsing fails, birthday is set to null and null is returned. The cache
-     * is not refreshed if the birthday string is later changed directly.
+     * Parses the birthday string and caches the result: 1990-05-17 becomes that date at midnight
+     * in the default time zone. The cache is reused only while birthday is unchanged, so a new
+     * string assigned to birthday directly is picked up by the next call. Parsing is strict, so a
+     * day that does not exist, such as 1990-02-30, counts as a failure instead of rolling over into
+     * March. If parsing fails, birthday is set to null and null is returned.
      */
     public Date getBirthdayDate() {
         if (birthday == null) {
             return null;
         }
-        if (birthdayDate == null) {
-            SimpleDateFormat df =
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        if (!birthday.equals(birthdayDateSource)) {
             try {
-                birthdayDate = df.parse(birthday);
+                birthdayDate = createBirthdayFormat().parse(birthday);
+                birthdayDateSource = birthday;
             } catch (ParseException e) {
+                birthdayDate = null;
+                birthdayDateSource = null;
                 birthday = null;
             }
         }
@@ -153,15 +169,26 @@
     }
 
     /**
-     * A null date clears both fields; otherwise the string is rewritten in yyyy-MM-dd form.
+     * A null date clears both fields; otherwise the string is rewritten in yyyy-MM-dd form and the
+     * given date, with its time of day, is returned by getBirthdayDate until birthday changes.
      */
     public void setBirthdayDate(Date birthdayDate) {
         this.birthdayDate = birthdayDate;
         if (birthdayDate != null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            birthday = dateFormat.format(birthdayDate);
+            birthday = createBirthdayFormat().format(birthdayDate);
         } else {
             birthday = null;
         }
+        birthdayDateSource = birthday;
+    }
+
+    /**
+     * Creates a formatter for the birthday string. It is not lenient, so out-of-range months and
+     * days are rejected by parse instead of being carried into the next month or year.
+     */
+    private static SimpleDateFormat createBirthdayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 }
